The manual eSIM installation tutorial is something people read slowly, often while comparing it with what they just saw in the phone's settings. Today nothing in the controller keeps the display awake, so the phone dims and locks on its normal timeout in the middle of a step. The display should stay on while the tutorial is in the foreground, for at most ten minutes at a stretch, so that an abandoned phone does not drain its battery. Returning to the tutorial should start a fresh ten minutes. Other screens must keep the normal timeout.

At present composeContent does one thing: it renders EsimManualInstallationScreen with the view model. Nothing there tells Android that the user may be looking at the display without touching it, so the system's inactivity timeout applies as it does on any other screen. For a tutorial that is a poor fit, because reading an instruction and comparing it with the phone's settings involves long pauses without input. I assume that EsimManualInstallationScreen does not already request a lit display itself. That still has to be checked, although a second request would be harmless during the first ten minutes.

The controller is a sensible owner for this behaviour, since it decides what is hosted for the tutorial and the need belongs to the tutorial rather than to the shared base class. I prefer View.keepScreenOn to a flag on the activity's window. The view property only counts while that view is attached and visible, so it cannot leak into the last-step screen that finish pushes, or into whatever is revealed when the tutorial is popped. A window flag would have to be cleared by hand on each of those paths. The property also needs no permission, unlike a wake lock.

Inside Compose, the natural shape is a DisposableEffect that obtains the view from LocalView, sets the property and resets it in onDispose. A hold without a limit would be simpler still, but a phone left on a table with the tutorial open would then stay lit until the battery ran out. I therefore add a limit of ten minutes, after which a Runnable posted with postDelayed clears the property and the system timeout applies again. Posting on the view avoids bringing in coroutines for a single delayed assignment.

The limit raises the question of when it starts again. The tutorial sends people to the system settings, and the composition may well survive that trip. If the effect were keyed on the view alone, someone who spent twelve minutes in the settings would come back to a tutorial whose hold had already expired. I key the effect on LocalWindowInfo.current.isWindowFocused as well. Losing focus runs onDispose, which removes the pending Runnable and clears the property, and regaining focus starts a full new period. Removing the callback matters, because a stale Runnable from an earlier period would otherwise cut the new one short.

Take a phone with a 30-second display timeout and a user who reads one step for 45 seconds without touching it. Under the present lines the display is allowed to turn off after 30 seconds. With the new effect keepScreenOn is true from the moment the window has focus, so the step stays readable for the whole 45 seconds. If the same phone is left untouched for 15 minutes, the Runnable fires at 600,000 milliseconds, and the remaining time is governed by the 30-second timeout as usual.

Some consequences are worth accepting knowingly. In split-screen mode, tapping into the settings half takes focus away from the tutorial, so the hold ends; the user is touching the phone at that point, and the normal timeout is adequate. Pulling down the notification shade probably also drops focus briefly, which merely restarts the period. Touches inside the tutorial do not extend the ten minutes, but touches already reset the system's own timeout. EsimInstallFailedController creates this controller without arguments, and that keeps working because the constructor does not change.

A test should host the content, check that the view's keepScreenOn is true while its window is focused, and check that it becomes false once the limit has passed. It should also cover a loss of focus followed by a return before the first limit would have expired, and confirm that the property is still true when that first deadline goes by. Finally, it should confirm that leaving the composition clears the property. The header comment describes what the controller is responsible for, so it should mention the new behaviour too.

@@ -4,11 +4,15 @@
  * dispatcher provider, the install repository, a clipboard helper and this controller as
  * navigator. The view model can therefore drive goBack, which pops this controller, and finish,
  * which pushes the last-step screen. Analytics receive a screen name under the same content group
- * the last step uses.
+ * the last step uses. While the tutorial has window focus, the controller also keeps the display
+ * on for a limited time, because the steps are read with long pauses between touches.
  */
 package sk.o2.radost.onboarding.esim.manualinstallation.tutorial
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import sk.o2.analytics.Analytics
 import sk.o2.radost.base.ui.compose.BaseComposeController
 import sk.o2.radost.base.ui.fadeTransaction
@@ -28,7 +32,30 @@
 
     @Composable
     override fun composeContent(viewModel: EsimManualInstallationViewModel) {
+        KeepScreenOnWhileFocused()
         EsimManualInstallationScreen(model = viewModel)
+    }
+
+    /**
+     * Holds the display on while the tutorial's window has focus, for at most
+     * [KEEP_SCREEN_ON_LIMIT_MS]. Coming back from the system settings starts a new period.
+     */
+    @Composable
+    private fun KeepScreenOnWhileFocused() {
+        val view = LocalView.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        DisposableEffect(view, isWindowFocused) {
+            val release = Runnable { view.keepScreenOn = false }
+            if (isWindowFocused) {
+                view.keepScreenOn = true
+                view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+            }
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     override val parentGraph = EsimManualInstallationControllerGraph::class
@@ -60,4 +87,9 @@
             screen = "Otvor si nastavenia svojho telefónu a vyber sekciu Pripojenia",
             contentGroup = "esim_manual_install"
         )
+
+    private companion object {
+        // Ten minutes, so that an abandoned phone falls back to the system's display timeout.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
